When a code is rendered with a patternScale below 1, every module shrinks, including those in the three big corner squares and the small alignment squares. Those squares then break up into loose dots, although they are what a scanner uses to find the code and straighten it, so decorative codes become needlessly hard to read. The corner and alignment squares should always be drawn solid, dark and light parts alike, whatever the scale. All other modules should keep shrinking as they do now, and codes at full scale should look as they do today.

The renderer maps each pixel inside the border to a module, then works out whether the pixel falls in the painted square at the middle of that module's cell. The margin left around that square is inset, which comes only from cell and patternScale. The test for painted therefore knows nothing about what the module is for: a module in a corner finder pattern gets the same gap as one carrying data, and pixels in the gap are written as 0, which is transparent.

That is harmless for data modules, because a scanner usually samples near the middle of each one. Finder patterns work differently. A scanner looks for runs of dark and light in the proportion 1:1:3:1:1 across the whole seven-module square, and it can only sample anything once it has found them. Cutting those runs into separate dots damages the step everything else depends on. Alignment patterns matter in the same way for larger codes, where they correct perspective. So the scale setting does most harm exactly where it gains least visually.

Take a 21-module code with 210 px inside the border and patternScale 0.4. The cell is 10 px and inset is 3, so in module (0, 0) only offsets from 3.5 to 6.5 pass, which is four pixels each way. The top edge of the finder, which ought to be one dark bar 70 px long, comes out as seven dashes of 4 px with 6 px gaps between them. With the finder exempt, the first pixel of that module, at offset 0.5, takes color.dark, and so does the rest of the bar. A data module such as (10, 10) still paints the same four pixels each way.

I considered simply raising the lower bound on patternScale, but that would take the decorative look away from every module and would still leave gaps in the finders at any value below 1. Exempting modules by role keeps the setting meaningful. The light modules inside these squares need to be full as well, because the light ring is part of the proportion; if only the dark ones were solid, color.light would appear as dots inside a dark frame. Timing and format modules keep shrinking: they are sampled at their centres like data.

To know which modules are exempt I need the version's alignment centres, so the encoding result has to be kept instead of only its matrix. The encode call stays inside the same try, so content that does not fit still yields RenderResult(null). I prefer a BooleanArray filled once per render over deciding the role for each pixel: there are size * size pixels, while the patterns are a handful of small squares, and the lookup in the loop becomes a single index.

The centres are a list of coordinates, and patterns sit at every crossing except the three that fall on finders. A 25-module code has centres 6 and 18, so of four crossings only (18, 18) carries a pattern, covering modules 16 to 20. The skipping matters: marking a five-module square around (6, 6) would cover 4 to 8 and make modules 7 and 8, outside the finder, solid by mistake. The smallest version has no centres at all, so the loops do nothing and only the finders are marked.

At patternScale 1 inset is zero and cells are already filled, so nothing should visibly change there. At very small scales, including 0, the corner squares now remain while the rest all but vanishes, which follows from the request. The comment on the painted square also needs a different example: at 0.5 with a 10 px cell, pixel centres at 2.5 and 7.5 both pass the inclusive comparisons, giving six pixels and not the five it claims, so I use 0.4, where the count is right. The comparisons themselves stay as they are.

The wall screen only takes the bitmap from render, so its call needs no change, though its codes will look different if its options use a reduced scale. A test should render a short text at a reduced scale and check that a corner pixel of the first module is dark while the corner pixels of an ordinary module stay transparent. A second case with a 25-module code should check a gap pixel inside the alignment square and one just outside it, and the light ring of a finder deserves an assertion of its own.

@@ -11,8 +11,15 @@
  * module becomes a square cell of (size - 2 * borderWidth) / modules pixels. Dark modules take
  * color.dark, light ones color.light, and the border color.background unless clearBorder is set;
  * anything left unpainted stays transparent.
+ *
+ * patternScale shrinks every module except those of the finder and alignment patterns. Scanners
+ * need these to locate and straighten the code, so they always fill their cells.
  */
 object AwesomeQrRenderer {
+
+    /** Side lengths of the two kinds of pattern, in modules. */
+    private const val FINDER_SIDE = 7
+    private const val ALIGNMENT_SIDE = 5
 
     @JvmStatic
     fun render(renderOptions: RenderOption): RenderResult {
@@ -21,20 +28,22 @@
         val codeSize = size - 2 * border
         if (size <= 0 || codeSize <= 0) return RenderResult(null)
 
-        val matrix = try {
+        val code = try {
             Encoder.encode(
                 renderOptions.content,
                 renderOptions.ecl,
                 mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-            ).matrix
+            )
         } catch (e: WriterException) {
             // The content does not fit a QR code at this error correction level.
             return RenderResult(null)
         }
+        val matrix = code.matrix
         val modules = matrix.width
+        val locators = locatorModules(modules, code.version.alignmentPatternCenters)
         val cell = codeSize.toFloat() / modules
-        // The painted square is centred in its cell: with patternScale 0.5 a 10 px cell paints
-        // its middle 5 px.
+        // Outside the locator patterns the painted square is centred in its cell: with
+        // patternScale 0.4 a 10 px cell paints its middle 4 px.
         val scale = renderOptions.patternScale.coerceIn(0F, 1F)
         val inset = cell * (1F - scale) / 2F
 
@@ -55,7 +64,8 @@
                 val my = ((inY + 0.5F) / cell).toInt().coerceAtMost(modules - 1)
                 val offX = inX + 0.5F - mx * cell
                 val offY = inY + 0.5F - my * cell
-                val painted = offX >= inset && offX <= cell - inset && offY >= inset && offY <= cell - inset
+                val painted = locators[my * modules + mx] ||
+                    (offX >= inset && offX <= cell - inset && offY >= inset && offY <= cell - inset)
                 pixels[row + x] = when {
                     !painted -> 0
                     matrix.get(mx, my).toInt() == 1 -> color.dark
@@ -67,4 +77,34 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return RenderResult(bitmap)
     }
+
+    /**
+     * Marks, row by row, the modules of the three finder patterns and of the alignment patterns,
+     * which are centred on the crossings of [centers].
+     */
+    private fun locatorModules(modules: Int, centers: IntArray): BooleanArray {
+        val marked = BooleanArray(modules * modules)
+        fun mark(left: Int, top: Int, side: Int) {
+            for (y in top until top + side) {
+                val start = y * modules + left
+                marked.fill(true, start, start + side)
+            }
+        }
+
+        val far = modules - FINDER_SIDE
+        mark(0, 0, FINDER_SIDE)
+        mark(far, 0, FINDER_SIDE)
+        mark(0, far, FINDER_SIDE)
+
+        val last = centers.lastIndex
+        for (row in centers.indices) {
+            for (col in centers.indices) {
+                // A crossing that falls on a finder pattern carries no alignment pattern.
+                val onFinder = (row == 0 && (col == 0 || col == last)) || (row == last && col == 0)
+                if (onFinder) continue
+                mark(centers[col] - ALIGNMENT_SIDE / 2, centers[row] - ALIGNMENT_SIDE / 2, ALIGNMENT_SIDE)
+            }
+        }
+        return marked
+    }
 }
